The saved status page loses its place every time it reloads. Coming back to it, or pulling to refresh, builds the whole list anew and puts it back at the first entry, even when the folder holds exactly what it held before. Someone who is far down a long list has to scroll back after each look at another screen.

A reload that finds the folder unchanged should leave the current list and adapter alone. When the folder has changed, the list should stay at the entry that was on top. Someone already at the first entry should still see new saves.

Today loadStatuses begins by throwing away items, reads the folder, then creates a StatusSaverAdapter and hands it to recyclerView. It does this on every run that gets a listing, and both onResume and GalleryRefreshListener run it. Nothing compares the listing just read with the one on screen, so a reload with no news costs as much as one with news.

The lost place comes from setAdapter. When a RecyclerView gets a different adapter, it drops its rows and lays out afresh, and with nothing telling it where to start it starts at position 0. The fix therefore has two halves: skip the swap when there is nothing new, and when a swap is needed, tell the list where to go afterwards.

Take a folder with 30 entries and the entry at position 12 on top of the screen. Under the present lines, a return to the page creates a second adapter over the same 30 files and the list shows position 0. With the new lines, the files and their modification times match what was last shown, loadStatuses returns early, and position 12 stays where it is, down to the pixel, because the rows are never touched.

To recognise an unchanged folder I keep the sorted File array and a matching array of modification times, and compare both with Arrays.equals. Paths alone are not enough: a file rewritten under the same name would keep its old row, whereas today it gets a fresh one. I also require items to have as many elements as the listing. That list is public, so if something takes an element out while its file stays on disk, the reload still brings it back, as it does now.

Now suppose one new save arrives while position 12 is on top. Sorting puts the newest first, so the listing has 31 entries and the entry that was at 12 is at 13. Restoring the bare number 12 would show the neighbour above it. So I look up the file that was on top in the new listing and scroll to its index, 13. This is also why I do not save and restore the layout manager's state, which is shorter to write but remembers a position rather than a file.

The first entry needs the opposite treatment. If position 0 is on top and a save arrives, following the old entry would scroll to 1 and hide exactly what the user came to see. findPlace therefore returns 0 for position 0, and loadStatuses scrolls only for values above 0, so the fresh adapter starts at the top and the new save is in view.

The entry on top may itself be gone. With 30 entries, position 12 on top and only that file deleted, the lookup gives -1 and the fallback is the smaller of 12 and 28, so the list stays at 12, where the next entry now sits. If the folder has become empty, that fallback gives -1, which is not above 0, and no scroll is requested. A missing first row, or a position outside the remembered array, also counts as 0.

The remembered listing must be dropped in two cases. When listFiles returns null, the message is shown and items has to be empty as before, so I create the empty list in that branch and clear shownFiles. Without that, a folder that comes back with the same content would match, the method would return early, and the message would stay up. The second case is onCreateView, where the new recyclerView has no adapter; clearing shownFiles there makes the next load fill it.

I considered moving the folder read to a background thread as part of this, since a long listing does block the UI thread. I leave that out. GalleryRefreshListener calls loadStatuses and then stops the refresh indicator straight away, so it relies on the work being finished on return, and other code reads items and adapter under the same assumption. Keeping the method synchronous preserves that. Updating the existing adapter in place would also keep the position, but it depends on how StatusSaverAdapter holds its list, which would have to be checked first.

Callers can notice one thing: after a reload with no change, items and adapter are the same objects as before instead of new ones. Their contents are equal, so code reading the count or an element gets the same answer. One limit remains when the folder has changed: the followed entry is aligned to the top edge, so a row that was half scrolled off becomes fully visible. That is a shift of less than a row, and I accept it rather than tie the code to one kind of layout manager.

Tests should pin down that two loads over an untouched folder keep the same adapter instance, and that a file added between them yields a new adapter with one more item and the new file first. A changed modification time on an existing file should also produce a new adapter. For the position, a laid-out list scrolled to a later entry should show that same file on top after a newer one arrives, and a list at the first entry should show the newcomer. Last, a folder that vanishes and returns unchanged should hide the message again.

@@ -1,7 +1,8 @@
 /*
  * Lists every entry of the Download/AIO_Status_Saver folder on external storage in a RecyclerView
- * with pull-to-refresh. loadStatuses builds a new items list and a new StatusSaverAdapter each
- * time it runs, and both onResume and GalleryRefreshListener call it. It uses recyclerView and
+ * with pull-to-refresh. Both onResume and GalleryRefreshListener call loadStatuses. It builds a new
+ * items list and a new StatusSaverAdapter only when the folder differs from what is shown, and then
+ * keeps the list at the entry that was on top. It uses recyclerView and
  * noResultView, so onCreateView must have found them first.
  */
 package app.media.ui;
@@ -33,9 +34,12 @@
     public RecyclerView recyclerView;
     public TextView noResultView;
     public SwipeRefreshLayout refreshLayout;
+    // The sorted listing behind the current adapter, or null when recyclerView shows no listing.
+    private File[] shownFiles;
+    // The modification time of each entry of shownFiles when it was read.
+    private long[] shownTimes;
 
     public final void loadStatuses() {
-        items = new ArrayList<>();
         File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/AIO_Status_Saver/");
         File[] files = root.listFiles();
         // Sorting is skipped when the folder is missing or holds at most one entry.
@@ -45,6 +49,13 @@
         }
 
         if (files != null) {
+            long[] times = readTimes(files);
+            if (isAlreadyShown(files, times)) {
+                return;
+            }
+            // Looked up now, because setAdapter drops the rows that tell the place.
+            int place = findPlace(files);
+            items = new ArrayList<>();
             // No type filter applies, so every entry, including any subfolder, becomes an item.
             // Its title is the savedstt string plus its index in sorted order, so the third entry,
             // i = 2, ends in 2.
@@ -55,7 +66,16 @@
             noResultView.setVisibility(View.GONE);
             adapter = new StatusSaverAdapter(getActivity(),items,new DownloadUrlCallback(this));
             recyclerView.setAdapter(adapter);
+            shownFiles = files;
+            shownTimes = times;
+            // A new adapter starts at the first entry by itself.
+            if (place > 0) {
+                recyclerView.scrollToPosition(place);
+            }
         }else{
+            items = new ArrayList<>();
+            // Forgotten, so that the same files coming back are loaded and hide the message again.
+            shownFiles = null;
             // A null listing means the folder is missing, is not a folder or cannot be read; no
             // adapter is set and the no-result view is shown, and runOnUiThread runs the block at
             // once when called on the UI thread.
@@ -66,6 +86,39 @@
                 }
             });
         }
+    }
+
+    private static long[] readTimes(File[] files) {
+        long[] times = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+        }
+        return times;
+    }
+
+    /** True when the current adapter was built from the same files with the same times. */
+    private boolean isAlreadyShown(File[] files, long[] times) {
+        return items.size() == files.length
+                && Arrays.equals(shownFiles, files)
+                && Arrays.equals(shownTimes, times);
+    }
+
+    /**
+     * Index in the new listing of the entry that is on top of the screen. It is 0 or less when the
+     * list should start at the top, as it does for a user at the first entry, who sees new saves.
+     */
+    private int findPlace(File[] files) {
+        View top = recyclerView.getChildAt(0);
+        if (shownFiles == null || top == null) {
+            return 0;
+        }
+        int position = recyclerView.getChildAdapterPosition(top);
+        if (position <= 0 || position >= shownFiles.length) {
+            return 0;
+        }
+        int moved = Arrays.asList(files).indexOf(shownFiles[position]);
+        // An entry that is gone leaves its position to the one that followed it.
+        return moved >= 0 ? moved : Math.min(position, files.length - 1);
     }
 
     public StatusSaverFragment() {
@@ -85,7 +138,9 @@
         noResultView = view.findViewById(R.id.noresultfound);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefreshlayout);
         recyclerView = (RecyclerView) view.findViewById(R.id.recststuslist);
-        // items is also reset by loadStatuses, which runs in onResume.
+        // The new recyclerView has no adapter yet, so loadStatuses, which runs in onResume, must
+        // not take the listing of an earlier view for the shown one.
+        shownFiles = null;
         items = new ArrayList<>();
         refreshLayout.setOnRefreshListener(new GalleryRefreshListener(this));
         return view;
